Tenant API keys can be resolved, searched, created, read, updated and deleted, and their detailed permissions can be read, but the contract offers no way to change those permissions or to rotate a key. Today an operator has to delete a key and create a new one to fix a permission or replace a leaked value, which throws away the key's setup and forces every client to be reconfigured by hand. The endpoint contract should let callers replace a key's detailed permissions and issue a fresh value for an existing key. Both operations must keep every existing route and its behaviour unchanged.

The interface maps everything under /tenant/api-key. A literal /resolve path accepts any HTTP method. The collection path takes GET for search and POST for create. A single-segment path variable takes GET, PUT and DELETE for retrieve, update and delete. The only mapping below a key is GET /{apiKey}/permission, which returns an ApiKeyPermission. So the permission model is readable through the contract but not writable, and the key value itself can never change once created. The contract serves both the implementing controller and a Feign client that extends this interface together with the other tenant endpoints, so anything missing here is missing for every consumer.

Two gaps follow. The first is permissions. The existing PUT /{apiKey} takes an ApiKeyUpdateForm, and nothing in this contract says that form carries detailed permissions. The separate read mapping suggests permissions are deliberately a sub-resource. The natural counterpart is a PUT on the same /{apiKey}/permission path that takes an ApiKeyPermission body and returns the stored result. That reuses a type the interface already imports and returns, so client and server agree on the shape without a new form class.

The second gap is rotation. Deleting and recreating a key changes its identity and loses its configuration. A POST on /{apiKey}/regenerate that returns an ApiKeyDTO for the new value fits the existing pattern: create also returns ApiKeyDTO. It also keeps the operation off the bare /{apiKey} path, whose PUT already means "update metadata".

I considered folding permissions into ApiKeyUpdateForm and rotation into the existing PUT through some flag. I reject both. That would change what a current PUT /{apiKey} body means and would need a new field on a form defined elsewhere, which other callers depend on. Separate sub-paths leave every existing request exactly as it is today.

On routing, both new mappings have two segments below the base path, so they cannot collide with /{id} or /{apiKey}. Today a PUT to /tenant/api-key/abc/permission matches the path of the GET permission mapping but not its method, so Spring probably answers 405. With the change it reaches updateApiKeyPermissions with apiKey "abc". A POST to /tenant/api-key/abc/regenerate matches nothing today, because /resolve is a different literal and the other key mappings are either one segment deep or end in /permission. With the change it reaches regenerateApiKey with apiKey "abc". GET /tenant/api-key/abc/permission still goes to getApiKeyPermissions, since the two permission mappings differ only by method, exactly like the existing GET/PUT/DELETE trio. A request to /resolve/permission already matched the key pattern with apiKey "resolve", and that stays as it is.

I use @PutMapping and @PostMapping rather than @RequestMapping with a method attribute. They match the style of the neighbouring @GetMapping on the permission read and make the verb obvious, so the two imports have to be added. The permission body gets @Valid like every other body in the interface, so whatever constraints ApiKeyPermission declares are checked before the method runs. The path variable is named apiKey, consistent with update, delete and the permission read. The comment that contrasts retrieve's id with update/delete's apiKey has to be widened so it stays true. The header comment listing the operations and the interface Javadoc about routing also need to mention the new mappings, or they would describe the contract incompletely.

The semantics have to be pinned in the Javadoc, because the interface is the contract both sides code against. The permission PUT is a full replacement, not a merge, and callers are told to read first and send back the complete set. Regeneration returns the new value in the DTO. The old value stops resolving, and the rest of the key, including its detailed permissions, carries over. Regeneration has no request body, so a Feign call carries nothing but the path.

The implementing controller has to provide both new methods, or it will no longer compile against this interface. The Feign client gains them with no further work, since Feign builds its requests from these annotations. Existing Feign calls are untouched because no signature or mapping they use changes. Each new operation gets a RestEndpoint with the same stage, "API 키 관리", and a Korean title and description in the style of the others, so the generated documentation lists them in the same group.

A test should check four things: that PUT and GET on /{apiKey}/permission reach different handlers; that POST /{apiKey}/regenerate binds apiKey from the path and needs no body; that an invalid ApiKeyPermission body is rejected with 400 before the handler runs; and that the existing /resolve, /{id} and /{apiKey} routes still resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for tenant API keys: resolving a key to its tenant and site,
- * searching, creating, reading, updating and deleting keys, and reading a key's detailed
- * permissions. Spring applies these mappings to the implementing controller. RestDocument and
- * RestEndpoint carry the Korean title and description for the group and for each operation.
+ * searching, creating, reading, updating, deleting and regenerating keys, and reading and
+ * replacing a key's detailed permissions. Spring applies these mappings to the implementing
+ * controller. RestDocument and RestEndpoint carry the Korean title and description for the
+ * group and for each operation.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +33,9 @@
 /**
  * The resolve mapping names no HTTP method, so any method reaches it. Its apiKey header is
  * required by default and is named after the parameter. GET /resolve goes to resolveApiKey rather
- * than retrieveApiKey because a literal segment beats the {id} pattern.
+ * than retrieveApiKey because a literal segment beats the {id} pattern. The permission and
+ * regenerate mappings sit one segment below the key, so they never collide with the bare
+ * {id} and {apiKey} mappings; the two permission mappings differ only by HTTP method.
  */
 @RequestMapping("/tenant/api-key")
 @RestDocument(project = "ApiKey", value = "API 키")
@@ -58,7 +63,7 @@
 
     /**
      * GET, PUT and DELETE share one path segment and are told apart only by HTTP method; retrieve
-     * calls the value id, while update and delete call it apiKey.
+     * calls the value id, while update, delete and the mappings below a key call it apiKey.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     @RestEndpoint(stage = "API 키 관리", value = "API 키 조회", description = "API 키 ID 를 전송하여 API 키를 조회한다.")
@@ -76,4 +81,23 @@
     @RestEndpoint(stage = "API 키 관리", value = "API 키 세부 권한 조회", description = "API 키를 전송하여 세부 권한 정보를 조회한다.")
     ResponseEntity<ResponseWrapper<ApiKeyPermission>> getApiKeyPermissions(@PathVariable String apiKey);
 
+    /**
+     * Replaces the detailed permissions of the key as a whole with the ones sent in the body and
+     * returns what was stored. Permissions left out of the body are not kept, so callers should
+     * read them first with getApiKeyPermissions and send back the full set. The body is validated
+     * first, so a permission set that breaks its constraints gets a 400 before the method runs.
+     */
+    @PutMapping("/{apiKey}/permission")
+    @RestEndpoint(stage = "API 키 관리", value = "API 키 세부 권한 수정", description = "API 키와 ApiKeyPermission 을 전송하여 세부 권한 정보를 수정한다.")
+    ResponseEntity<ResponseWrapper<ApiKeyPermission>> updateApiKeyPermissions(@PathVariable String apiKey, @Valid @RequestBody ApiKeyPermission permission);
+
+    /**
+     * Issues a new value in place of the given key and returns it in the ApiKeyDTO. Everything
+     * else about the key, including its detailed permissions, carries over to the new value, and
+     * the old value no longer resolves. The request has no body.
+     */
+    @PostMapping("/{apiKey}/regenerate")
+    @RestEndpoint(stage = "API 키 관리", value = "API 키 재발급", description = "API 키를 전송하여 새 API 키를 발급하고 기존 키를 폐기한다.")
+    ResponseEntity<ResponseWrapper<ApiKeyDTO>> regenerateApiKey(@PathVariable String apiKey);
+
 }
